Several print and upload paths in the cloud print presenter fail without telling the user. With no access token, a server print just returns. An empty file list, a missing local file or an empty URL is sent anyway. An upload reply that lists no converted files crashes on the first entry. The screen is left waiting on a job that never left. Any job that cannot be submitted should be reported as a failure under the request code it would have used, and an upload reply with nothing to download should count as a failed upload.

The presenter has two routes for a print job. Login types 1 and 4 build a printer command and send it with connectTcpDirect. Every other type posts to the server as request 1, through submitPrintTask for files or printWebPage for pages. Uploads post as request 3. A status-1 reply to request 3 starts an FTP download of the first converted file. The only request failure channel to the view is onStatusMessage, which passes the request code to showUploadFailure. So the view can already handle a failed request 1 and a failed request 3.

The weak spots are the early exits and the inputs nobody checks. The doc comment on submitPrintTask says plainly that without an access token it returns without sending anything or telling the view. printWebPage does the same. Nothing stops printFiles from posting an empty FilePaths list, or submitPrintTask from posting a File that does not exist locally. printDocument and printWebPage accept an empty url. printUrls builds a list job from an empty list. printFileRange on the direct route shows the "正在提交打印任务" loading and builds a PDF URL even when path is empty.

The worst case is in onResponse for request 3. The code shows the converting loading and the progress first. Only then does it parse the reply and call info.PrintFiles.get(0) without checking anything. A reply that parses to null, has no PrintFiles, or has an empty list throws after the loading dialog is already up.

The view already knows how to show a failed request through showUploadFailure, so I use that rather than a new callback. Adding a method to the contract would change an interface that the activities probably implement. The existing call keeps every activity compiling as it is. I add one small private helper, reportNotSent. It checks getView() for null the way the other callbacks in this class do, then calls showUploadFailure with the given code. Each guard then stays a two-line report and return.

I considered doing the checks in the activities instead. They would still miss the token case, since only the presenter reads getAccessToken(). They would also miss the malformed upload reply, which only onResponse sees. The presenter is where each route is chosen, so the checks belong there.

For submitPrintTask the order is: list null or empty, then every entry non-null and a real file via isFile(), then the token. Any failure reports request 1 and sends nothing. The file check covers both printSingleFile and printFiles. It also covers the server branch of printFileRange, which wraps the path in a File and goes through printSingleFile. I rewrite the doc comment so it no longer claims the view is left uninformed.

printWebPage gets an empty-url check before the token check, and both now report request 1. Its doc comment changes to match. printDocument checks the url before choosing a route. Without that, the direct route would hand an empty url to buildPrintUrlJob. The server route runs through printWebPage's own check anyway, so the repeat is harmless there.

printFileRange checks only that path is non-empty, and does so before routing. On the direct route the file is referenced by name inside a PDF URL built from the terminal code. I do not want to require the file to exist locally there, because that could reject jobs that work today. The server route gets the local-file check from submitPrintTask. Putting the check before showLoading means no loading dialog appears for a job that is never sent.

printUrls keeps its rule that it always goes over TCP, and that comment stays true. A null or empty list now reports request 1 instead of building a command. Using code 1 for a TCP job is a compromise. It is the print request code the view already treats as "the print did not go through", and the TCP route has no request code of its own. showError belongs to printer error codes from cmd 9201 packets, so I keep it for those.

uploadFile checks for a null or non-file argument before showLoading, and reports request 3. The signing, the nonce scheme and the field names stay exactly as they are, since the server depends on them.

In onResponse case 3, parsing moves ahead of the loading and progress calls. If info is null, or PrintFiles is null or empty, the view gets showUploadFailure(3) and the case breaks out. Otherwise the flow is as before: the converting loading, the progress, and startFtpDownload with the first entry's FilePath and FileName. The comment about only the first entry stays true, and I extend it to cover the empty reply.

One ordering detail matters. After the change, an empty reply never shows the converting dialog. The uploading dialog that uploadFile opened is presumably dismissed by the view's showUploadFailure, as it probably is for a server-side status failure today. That still needs checking in the activity. Malformed JSON would still throw from gson. I leave that alone because catching it would need a new import and a decision about what counts as malformed, which goes beyond reporting the empty case.

Two examples show the difference. Today, printFiles with an empty list, copies 1, size 0, quantity 0 posts FilePaths as an empty list with PrintCategory 1, PageFrom 1 and PageTo 1. With the new lines it calls showUploadFailure(1) and posts nothing. Today, a status-1 reply to request 3 whose PrintFiles is an empty array shows "正在转换文件,请稍等", then the progress, then throws IndexOutOfBoundsException at get(0). With the new lines it calls showUploadFailure(3), shows no converting dialog and starts no download. A third case: printWebPage with a non-empty url and no stored token returns silently today and now reports request 1.

A test should pin down several things. A missing token in both submitPrintTask and printWebPage reports code 1 and makes no post. An empty list and a list holding a missing file each report code 1. Empty url, path and urls each report code 1 without reaching connectTcpDirect, and printFileRange shows no loading for an empty path. A null file in uploadFile reports code 3 before any loading. The three empty shapes of the request-3 reply each give showUploadFailure(3) and no startFtpDownload. A valid reply should still download the first entry. With the view detached, reportNotSent should do nothing and not throw.

@@ -31,13 +31,36 @@
 
     }
     /**
-     * Shared by printSingleFile (category 2) and printFiles (category 1). Without an access token
-     * it returns without sending anything or telling the view.
+     * Reports a job that was never sent as a failure for requestCode, the same way onStatusMessage
+     * reports a request the server turned down. Does nothing once the view is detached.
+     */
+    private void reportNotSent(int requestCode) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showUploadFailure(requestCode);
+    }
+
+    /**
+     * Shared by printSingleFile (category 2) and printFiles (category 1). An empty list, an entry
+     * that is missing or not a local file, or a missing access token is reported as a failure of
+     * request 1 and nothing is sent.
      */
     private void submitPrintTask(List<File> files, int category, int copies, int size, int quantity,
                                  int copyBy, int duplex,
                                  int from, int to) {
+        if (files == null || files.isEmpty()) {
+            reportNotSent(1);
+            return;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                reportNotSent(1);
+                return;
+            }
+        }
         if (TextUtils.isEmpty(getAccessToken())) {
+            reportNotSent(1);
             return;
         }
         HashMap<String, Object> paramsMap = new HashMap<>(10);
@@ -64,6 +87,11 @@
      * its last.
      */
     public void printDocument(int copies, int quantity, int size, int copyBy, int duplex, String url) {
+        // An empty url is reported as a failed request 1 on either route.
+        if (TextUtils.isEmpty(url)) {
+            reportNotSent(1);
+            return;
+        }
         int type = getLoginType();
         if (type != 1 && type != 4)
             printWebPage(url, copies, quantity, size, copyBy, duplex);
@@ -94,10 +122,15 @@
                     model.saveFtpCredentials(data);
                     break;
                 case 3:
+                    // Only the first entry of PrintFiles is downloaded. A reply without any
+                    // converted file is reported as a failed upload and starts no download.
+                    UploadFileInfo info = YMApp.gson.fromJson(data, UploadFileInfo.class);
+                    if (info == null || info.PrintFiles == null || info.PrintFiles.isEmpty()) {
+                        getView().showUploadFailure(3);
+                        break;
+                    }
                     getView().showLoading("正在转换文件,请稍等");
                     getView().showProgress();
-                    // Only the first entry of PrintFiles is downloaded.
-                    UploadFileInfo info = YMApp.gson.fromJson(data, UploadFileInfo.class);
                     model.startFtpDownload(info.PrintFiles.get(0).FilePath,info.PrintFiles.get(0).FileName);
                     break;
 
@@ -150,6 +183,11 @@
      * fields sent.
      */
     public void uploadFile(File file) {
+        // A missing or non-file argument is reported as a failed request 3 before any loading.
+        if (file == null || !file.isFile()) {
+            reportNotSent(3);
+            return;
+        }
         getView().showLoading("正在上传文件,请稍等");
         String timeStamp = System.currentTimeMillis() / 1000 + "";
 
@@ -170,11 +208,16 @@
     }
 
     /**
-     * Posts as request 1 with PrintCategory 3. Like submitPrintTask, it sends nothing when no
-     * access token is stored.
+     * Posts as request 1 with PrintCategory 3. Like submitPrintTask, an empty url or a missing
+     * access token is reported as a failure of request 1 and nothing is sent.
      */
     public void printWebPage(String url, int copies, int quantity, int size, int copyBy, int duplex) {
+        if (TextUtils.isEmpty(url)) {
+            reportNotSent(1);
+            return;
+        }
         if (TextUtils.isEmpty(getAccessToken())) {
+            reportNotSent(1);
             return;
         }
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -194,7 +237,12 @@
      */
     public void printFileRange(String path, int copies, int quantity, int size, int copyBy, int duplex, int autoscale, int pageFrom, int pageTo) {
         // On the direct route only file.getName() goes into the PDF URL, together with the
-        // device-based terminal code, so the folder part of path is dropped.
+        // device-based terminal code, so the folder part of path is dropped. An empty path is
+        // reported as a failed request 1 before any loading is shown.
+        if (TextUtils.isEmpty(path)) {
+            reportNotSent(1);
+            return;
+        }
         int type = getLoginType();
         if (type != 1 && type != 4)
             printSingleFile(new File(path), copies, size, quantity, copyBy, duplex, pageFrom, pageTo);
@@ -210,7 +258,11 @@
 
     public void printUrls(ArrayList<String> urls, int copies, int quantity, int size) {
         // Always sent over TCP, whatever the login type, with the last two builder arguments fixed
-        // at 0.
+        // at 0. An empty list is reported as a failed request 1 and no command is built.
+        if (urls == null || urls.isEmpty()) {
+            reportNotSent(1);
+            return;
+        }
         String command = PrintCommandBuilder.buildPrintListJob(getSnFromCache(), urls, copies, quantity, size, 0, 0);
         connectTcpDirect(command);
     }
